The sort tests cover only a three-entry list, so nothing checks how both sorts handle an empty or one-entry list. The contain test also calls Utils.contain on "com.a" without checking the result. Both gaps should be pinned down.

The sort test builds one list of three apps with distinct sizes and percents. It checks that sortbysize gives b, c, a, that sortbypercent gives a, c, b, and that the list passed in stays a, b, c. Nothing covers the smallest inputs. An empty list and a one-entry list are where a sort helper is most likely to index past the end or hand back something other than what it was given. The contain test has a similar gap. Between the miss on "com.c" and the empty-list check it calls Utils.contain(apps, "com.a") and throws the result away. So an exact-case match on the first entry is exercised but never asserted. Only the case-insensitive match on the second entry, "COM.B", is actually checked.

For contain, I turn the bare call into an assertion that it returns 1 and that Utils.sh is 1 afterwards. This follows the comment's own rule that a match returns 1 and leaves sh at 1. Checking sh after this call has real value because it follows the miss on "com.c". It shows that a later match sets sh again, whatever the miss left there. I also extend the comment so it mentions the exact match on the first entry.

For the sorts, I add a separate test rather than more lines in the existing one. That way a failure on the edge cases reads apart from the ordering check. For an empty list, both sortbysize and sortbypercent should give an empty package list. For the single list holding app("a", 10, 30), both should give exactly "a". The list passed in should still read "a" afterwards, the same guarantee the existing test makes for three entries. The comparison goes through pkgs as elsewhere, and Collections.<String>emptyList() matches an empty ArrayList under List equality. Collections is already imported, so no new import is needed.

Ties are a case I deliberately leave out. Equal sizes or percents have no ordering the current tests or comments commit to, and asserting one would invent behaviour.

@@ -64,14 +64,27 @@
 	}
 
 	@Test
+	public void sortsOfAnEmptyOrSingleEntryListGiveTheSameEntries() {
+		// With nothing to compare, both sorts return what they were given and leave it as it was.
+		ArrayList<RunningApp> empty = new ArrayList<RunningApp>();
+		assertEquals(Collections.<String>emptyList(), pkgs(Utils.sortbysize(empty)));
+		assertEquals(Collections.<String>emptyList(), pkgs(Utils.sortbypercent(empty)));
+		ArrayList<RunningApp> one = new ArrayList<RunningApp>(Arrays.asList(app("a", 10, 30)));
+		assertEquals(Arrays.asList("a"), pkgs(Utils.sortbysize(one)));
+		assertEquals(Arrays.asList("a"), pkgs(Utils.sortbypercent(one)));
+		assertEquals(Arrays.asList("a"), pkgs(one));
+	}
+
+	@Test
 	public void containFindsAPackageIgnoringCaseAndNothingInAnEmptyList() {
 		ArrayList<RunningApp> apps = new ArrayList<RunningApp>(Arrays.asList(app("com.a", 0, 0), app("com.b", 0, 0)));
-		// A match that ignores case returns 1 and leaves Utils.sh at 1, while a missing package
-		// and an empty list both return 2.
+		// A match that ignores case returns 1 and leaves Utils.sh at 1, as does an exact match on
+		// the first entry after a miss, while a missing package and an empty list both return 2.
 		assertEquals(1, Utils.contain(apps, "COM.B"));
 		assertEquals(1, Utils.sh);
 		assertEquals(2, Utils.contain(apps, "com.c"));
-		Utils.contain(apps, "com.a");
+		assertEquals(1, Utils.contain(apps, "com.a"));
+		assertEquals(1, Utils.sh);
 		assertEquals(2, Utils.contain(new ArrayList<RunningApp>(), "com.a"));
 	}
 
